When collecting the logs fails partway, the helper misbehaves. If an error happens while the zip is being written, it still hands back the half-written archive, and the email chooser attaches a truncated or corrupt zip as if nothing went wrong. Errors also leave open file streams and a running logcat reader behind. Leftover .log and .zip files pile up in the external cache on every failed attempt. A failed collection should release everything it opened and leave no partial files behind. The caller should get no file, so the user sees the existing "couldn't be retrieved" message instead of a broken attachment.

The job of retrieveLogs is to produce one artefact: a complete zip in the external cache dir that sendLogs can attach to an email. Everything in it happens inside one try block whose only catch logs a warning and prints the stack trace. After that block the method returns whatever zipfile holds at that moment. The doc comment states the consequence plainly: an exception raised while zipping still returns the zip File object. That is the bug. zipfile is assigned before the ZipOutputStream is even constructed, so any failure in putNextEntry, in the copy loop, in closeEntry or in close leaves a file on disk. That file has no central directory, or only part of the entry. sendLogs then checks only zipfile != null && zipfile.exists(), which is true, and attaches it.

The same single try also owns every stream as a local variable. The FileOutputStream for the .log, the BufferedReader over logcat's stdout, the FileInputStream used for zipping and the ZipOutputStream are all declared inside it; the BufferedReader is never closed, and the others are closed only on the happy path. An IOException at any point leaves the remaining ones open until garbage collection. Nothing ever destroys the logcat Process. The .log file is deleted only after a successful zip, so every failed run, and the empty-file branch that returns null, leaves a com.app_<suffix>.log in the cache. The timestamp makes each name unique, so these files accumulate rather than being overwritten.

Take process name "com.app" and suppose the disk fills during the chunked copy, so out.write throws. Today the catch logs "Error getting the logs, ..." and the method returns the File com.app_<suffix>.zip. That file exists, so sendLogs builds the ACTION_SEND intent and opens the chooser with a broken archive. If clear is true, it also wipes logcat's buffer, which destroys the only intact copy of those lines. The .log beside the zip is left behind, and both input and output streams stay open.

A second case is Runtime.exec failing with an IOException. The header has already been written to com.app_<suffix>.log through fos. The catch fires, zipfile is still null, the user gets the Toast, but fos is never closed and the header-only .log file stays in the cache.

What I want is a simple contract. retrieveLogs returns a File only when the archive was written and closed completely. In every other case it returns null, after releasing what it opened and deleting the partial .log and .zip. sendLogs needs no change for this. Its existing else branch already shows the Toast for a null result. Its comment says the Toast appears when retrieveLogs returned null or the zip no longer exists, and that stays accurate. Clearing logcat only ever happens on the success path, so a failed collection no longer throws the buffer away.

To get there I hoist the resources out of the try. zipfile, file, fos, process, bufferedReader, in and out become locals declared before the try and initialised to null, and the existing declarations become plain assignments. A boolean zipped starts false. The success signal has to be set at the right moment. ZipOutputStream writes its central directory in close(), so the archive is only valid after out.close() has returned. I set zipped = true immediately after out.close() and in.close(). If in.close() were to throw after the zip is complete, the run counts as a failure and the zip is removed. I accept that, because it errs on the side of never attaching something I have not confirmed.

A finally block then closes out, in, bufferedReader and fos through a small closeQuietly helper that takes a Closeable and logs an IOException instead of throwing it. If a close in the finally threw, it would replace the original exception and skip the file cleanup, which is exactly the failure I am trying to contain. The helper needs java.io.Closeable imported. java.io.IOException is already imported for the logcat clearing. Warnings go through FPLogger.w in the same format-string style the file already uses. The finally also calls process.destroy() when a process was started. On success logcat with -t has usually exited already and destroy is harmless. On a mid-read failure it makes sure the child does not linger.

Order inside the finally matters. The streams are closed first and the files deleted second, so no handle still refers to a file being removed. Only when zipped is false does it delete zipfile and file, each guarded by a null and exists check, and each logs the same "couldn't be removed" warning the success path uses when delete returns false. On success the original code already deletes the .log right after zipping, so the finally leaves the success path alone. That avoids a second delete attempt and a duplicated warning.

The method now ends with return zipped ? zipfile : null. Both early returns inside the try still work as they do today. The one taken when getExternalCacheDir is null runs the finally with every variable still null, so it does nothing. The one in the empty-file branch now also removes the .log. I update the comment next to fos.close(), which currently says an empty file leaves the .log in place, and I rewrite the method's doc comment to describe the new contract.

I considered handling this with try-with-resources around each stream instead. The streams here are created at very different points: the .log writer before the header, the logcat reader after it, and the zip pair only inside the size check. Nesting three resource blocks would reshape the whole method and still leave the partial-file deletion and the process to a separate finally. A single finally that knows about everything the method opened keeps the existing linear layout and puts all cleanup in one place. I also considered leaving retrieveLogs alone and making sendLogs validate the zip. sendLogs has no way to tell a truncated archive from a good one short of reopening it, and the knowledge of whether the write succeeded already exists inside retrieveLogs.

Double-closing is the edge case to check. On success fos, in and out have already been closed in the try, and the finally closes them again. FileOutputStream, FileInputStream and ZipOutputStream all treat a second close as a no-op, so no exception reaches the helper. If new FileOutputStream(zipfile) throws, zipfile is set but out is still null. The helper skips null, and the exists check keeps the delete from warning about a file that was never created. A failure in new FileOutputStream(file) leaves fos null, but the File object is set, and the exists check covers it.

For tests I would pin down three outcomes. A stream that throws during the copy must make retrieveLogs return null and leave neither the .zip nor the .log in the cache dir, and sendLogs must then show the Toast instead of starting the chooser. A failing exec must also leave no .log behind. A normal run must still return an existing zip containing a single entry named after the log file, with the .log removed, as it does now.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -94,9 +95,11 @@
 
 
     /**
-     * Returns the zip file, or null when the external cache dir is unavailable, the log file is
-     * missing or empty, or an exception occurs before the zip file is named. An exception raised
-     * while zipping still returns the zip File object.
+     * Returns the zip file only when it was written and closed completely. It returns null when
+     * the external cache dir is unavailable, the log file is missing or empty, or any exception
+     * occurs while writing the log or zipping it. On every failure the streams and the logcat
+     * process are released and the partial .log and .zip files are deleted, so a caller never
+     * receives a truncated archive.
      */
     private File retrieveLogs(Context context, LogLevel level) {
         // The process name serves both as the file-name prefix and as the tag in the logcat
@@ -104,6 +107,15 @@
         String processId = context.getApplicationInfo().processName;
 
         File zipfile = null;
+        File file = null;
+        FileOutputStream fos = null;
+        Process process = null;
+        BufferedReader bufferedReader = null;
+        FileInputStream in = null;
+        ZipOutputStream out = null;
+        // Set only once the zip is closed and complete; the finally block treats anything else as
+        // a failure and cleans up.
+        boolean zipped = false;
         try {
             // getExternalCacheDir can return null, which ends the method with null; a failed mkdir
             // only logs a warning, and any later write failure lands in the catch.
@@ -122,8 +134,8 @@
             String suffix = DateFormat
                     .format("MM-dd-yy_hh-mm-ss", new Date()).toString();
             String logFileName = String.format(Locale.ENGLISH, "%s_%s", processId, suffix);
-            File file = new File(outputDir.getAbsolutePath(), String.format(Locale.ENGLISH, "%s.%s", logFileName, "log"));
-            FileOutputStream fos = new FileOutputStream(file);
+            file = new File(outputDir.getAbsolutePath(), String.format(Locale.ENGLISH, "%s.%s", logFileName, "log"));
+            fos = new FileOutputStream(file);
 
             // Add header for info about the device running the log & API version
             // Gather a few logging constants
@@ -173,8 +185,8 @@
 
             // Runs logcat with -t LOG_LINES, threadtime format and a processName:level filter; its
             // output is read line by line until the process closes stdout.
-            Process process = Runtime.getRuntime().exec(log);
-            BufferedReader bufferedReader = new BufferedReader(
+            process = Runtime.getRuntime().exec(log);
+            bufferedReader = new BufferedReader(
                     new InputStreamReader(process.getInputStream()));
 
             String line;
@@ -195,15 +207,15 @@
             }
 
             // Closed before the size check below, which zips only a non-empty file; an empty or
-            // missing file makes the method return null and leaves the .log file in place.
+            // missing file makes the method return null, and the finally block removes the .log.
             fos.close();
 
             // Zip the file
             if (file.exists() && file.length() > 0) {
-                FileInputStream in = new FileInputStream(file);
+                in = new FileInputStream(file);
 
                 zipfile = new File(outputDir.getAbsolutePath(), String.format(Locale.ENGLISH, "%s.%s", logFileName, "zip"));
-                ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipfile));
+                out = new ZipOutputStream(new FileOutputStream(zipfile));
                 // The zip holds a single entry named like the log file, so <name>.zip contains
                 // <name>.log.
                 out.putNextEntry(new ZipEntry(file.getName()));
@@ -219,6 +231,9 @@
                 out.closeEntry();
                 out.close();
                 in.close();
+                // Only a fully closed ZipOutputStream has its central directory written, so this is
+                // the first point at which the archive can be handed out.
+                zipped = true;
 
                 // We've zipped the file, delete the original
                 if (!file.delete()) {
@@ -233,9 +248,43 @@
         } catch (Exception ex) {
             FPLogger.w(TAG, "Error getting the logs, %s.", ex.getMessage());
             ex.printStackTrace();
-        }
-
-        return zipfile;
+        } finally {
+            // Streams are closed before the files are deleted so no handle still points at them.
+            closeQuietly(out);
+            closeQuietly(in);
+            closeQuietly(bufferedReader);
+            closeQuietly(fos);
+            if (process != null) {
+                process.destroy();
+            }
+
+            if (!zipped) {
+                // A failed run leaves nothing behind: the partial archive and the .log are removed.
+                if (zipfile != null && zipfile.exists() && !zipfile.delete()) {
+                    FPLogger.w(TAG, "FPLogRetriever file %s couldn't be removed.", zipfile.getName());
+                }
+                if (file != null && file.exists() && !file.delete()) {
+                    FPLogger.w(TAG, "FPLogRetriever file %s couldn't be removed.", file.getName());
+                }
+            }
+        }
+
+        return zipped ? zipfile : null;
+    }
+
+    /**
+     * Closes the given stream if there is one, logging instead of throwing, so cleanup in a
+     * finally block cannot hide the original failure.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            FPLogger.w(TAG, "Error closing a log stream. %s", e.getMessage());
+        }
     }
 
     /**
